Publishing goods and choosing "确定" on the "发布成功，是否继续？" dialog should let the publisher post the next goods. Today the form still holds the delivery that was just sent. Publishing again resends that same object, which probably updates the existing record instead of creating new goods. A quick second tap on the publish button also sends the same goods twice. The saved draft is never cleared after a successful post either. After a successful publish, the form should start a new post and keep only the details that usually repeat. It should also accept one publish at a time.

The publish branch validates the form and sets the full current user as publisher. It attaches mCenter as the target and then calls benRequestManager.publishDelivery with the fragment's single delivery field. On success it shows a dialog. "确定" only dismisses it, and the existing comment states plainly that this "leaves the filled form as it is". So after "继续" the user is looking at the delivery object that has just been handed to the server. That object probably carries a server id now. The next tap on the publish button would send it again, which with this kind of cloud object most likely updates the record already posted rather than creating new goods. Answering "continue" therefore does not really let anyone continue.

A second problem sits in front of the request. Nothing stops the button from being tapped again while the first request is still running. The only feedback is ToastInstance.ShowLoading1(), and whether that blocks touches is not something I want to depend on. Two taps mean two publishDelivery calls with the same object. That gives a duplicate or a racing save.

The third problem is the draft. In add mode, the back button stores delivery.toJSONObject() under "goods_post" in the "BenbenwuliuConfig" preferences. Nothing removes that entry after a successful post. If the user publishes and then presses back, the stored draft describes goods that are already on the server. Anything that later offers the draft again would offer a post that has already been published.

All three come from one missing idea: a completed publish should end the current delivery. So I want a single way to start a fresh delivery, and onViewCreated already holds that logic. It creates a new Delivery, sets the type to 1 (the first entry of R.array.goods_type, because the picker stores index plus one), and puts a placeholder BBUser that carries only the current user's object id. I move that into a method newDelivery(previous). onViewCreated calls it with null, so the opening state stays exactly what it is today. The success path calls it with the delivery that was just published.

What to carry over is a judgement call. A logistics publisher posting several loads in a row usually repeats the route, the goods type, the price unit, the time limit and the receiver. The goods name, weight, price, bonus, photo and delivery date describe the particular load, so those start empty. That is, they take whatever a new Delivery starts with, as they do when the screen first opens. I decided against keeping everything. Keeping everything would make a duplicate post one tap away, and that is the mistake I am removing.

The addresses need care. The Address objects on the published delivery probably went to the server with it and may carry their own ids. If the next delivery pointed at the same objects, saving it could touch or share the previous post's addresses. So I copy the four parts the file already uses (province, city, district, name) into a new Address. onActivityResult already builds addresses this way from the picker result. A null address stays null, so the "请输入发货地址" check still fires when no address was ever chosen.

I reset the form in the success callback itself, before the dialog is built, not inside the "确定" handler. The dialog can be dismissed without pressing either button, for example with the system back key. If the reset lived only in "确定", that path would leave the already-published object in the form, and the original bug would return. Once the reset happens first, "确定" only needs to close the dialog, and "取消" still leaves through activityOut(null) as before. The comment above the dialog currently says the filled form is kept, so I rewrite it to say the new form remains.

Clearing the draft happens at the same moment. I remove the "goods_post" key with commit(), matching the synchronous write the back button uses. The stored format itself does not change: the back button still writes delivery.toJSONObject().toString() under the same key in the same preferences file. To keep the writer and the remover from drifting apart, I give the file name and the key one pair of constants, and both places use them. Their values are the existing strings, so saved data and any other reader of that key see nothing different.

For double submission I add a bPublishing flag next to bAddMode. The publish branch returns at once while it is set. It is set just before the request goes out, after all validation has passed, so a rejected form never locks the button. It is cleared first thing in onRequestEnd4Object, on both success and failure, so a failed post ("发布失败") can be retried straight away with the form intact. I check the flag before validation rather than after, so a second tap during a pending request shows no validation toast about a form that is already being sent. onRequestEnd4Array stays empty. The manager probably reports a publish through the object callback, the same one that already hides the loading toast.

The publisher comment in the submit branch says the placeholder is "set in onViewCreated". After the move it is set in newDelivery, so I correct that wording. The javadoc on newDelivery takes over the two comments that explained the type of 1 and the placeholder publisher. The comment above the call in onViewCreated shrinks to say that a fresh delivery is made each time the view is created.

An example makes the difference concrete. Say the user fills in name "钢材", weight 10, a send-from and a send-to address, price 2.5 with unit 1, and publishes. Today the success dialog appears, "确定" closes it, and the cells still show "钢材", "10.0" and "2.5元/吨". Tapping publish again passes validation and sends that same object. With the new lines, the cells after success show both addresses, the chosen type, the time limit and the receiver. The name cell is empty, and the price cell shows the new delivery's starting price with "元/吨", because the unit 1 is kept. Tapping publish now stops at "请输入货物名称" until a new load is entered. When it does go out, it is a different Delivery object.

The second example is a double tap on the right button with a valid form. Today both taps reach publishDelivery. With the change, the first tap sets bPublishing, and the second returns before validation or any request, until the callback clears the flag.

A test should check these points. After a successful callback, delivery is a new instance and the carried fields are equal by value. The addresses must be different objects from the published ones. The name is null, and the "goods_post" key is gone from the preferences. A failed callback leaves the same delivery in place and allows another publish. A tap while a request is pending produces no second call to publishDelivery. onViewCreated must still produce type 1 and a publisher that holds only the current user's object id.

@@ -65,6 +65,13 @@
 
 	boolean bAddMode = true;
 	
+	// Set while a publish request is on its way, so a second tap cannot send the goods twice.
+	boolean bPublishing = false;
+	
+	// Where the unsent form is kept in add mode.
+	static final String DRAFT_PREFS = "BenbenwuliuConfig";
+	static final String DRAFT_KEY = "goods_post";
+	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,16 +140,8 @@
 		mCenter	=	(LogisticsCenter) BenbenApplication.getInstance()
 				.intentParam.get("activity_param");
 		
-		// A fresh Delivery every time the view is created. Type starts at 1, the first entry of
-		// R.array.goods_type, because the type picker stores the chosen index plus one.
-		delivery = new Delivery();
-		delivery.setType(1);
-		
-		// Only the object id of the current user goes into this placeholder publisher; the full
-		// current user replaces it just before publishing.
-		BBUser user = new BBUser();
-		user.setObjectId(BBUser.getCurrentUser().getObjectId());
-		delivery.setPublisher(user);
+		// A fresh, empty Delivery every time the view is created.
+		delivery = newDelivery(null);
 		
 		updateData();
 	}
@@ -185,12 +184,18 @@
 			// the screen goes away.
 			if(bAddMode){
 				String json = delivery.toJSONObject().toString();
-				SharedPreferences sp = BenbenApplication.getInstance().getSharedPreferences("BenbenwuliuConfig", Context.MODE_PRIVATE);
-				sp.edit().putString("goods_post", json).commit();
+				SharedPreferences sp = BenbenApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+				sp.edit().putString(DRAFT_KEY, json).commit();
 			}
 			((BenbenBaseActivity)getActivity()).onClick(v);
 		}
 		if(resid==R.id.rightbtn){
+
+			// A publish request is already on its way; the callback clears the flag on success
+			// and on failure alike.
+			if(bPublishing){
+				return;
+			}
 
 			// Checks run in form order and stop at the first failure with a toast. Weight and time
 			// limit reject only negative values, while price rejects only exactly zero.
@@ -221,21 +226,34 @@
 				return;
 			}
 
-			// The placeholder publisher set in onViewCreated is swapped for the current user
+			// The placeholder publisher set in newDelivery is swapped for the current user
 			// object, and the target center is attached only at submit time.
 			delivery.setPublisher((BBUser)BBUser.getCurrentUser());
 			delivery.setTargetLC(mCenter);
 			
+			// Set only once the form has passed every check, so a rejected form never locks the
+			// button.
+			bPublishing = true;
+			
 			//Send to server
 			ToastInstance.ShowLoading1();
 			BenbenApplication.getInstance().benRequestManager.publishDelivery(delivery, new BenRequestHandler() {
 				
 				@Override
 				public void onRequestEnd4Object(Object result, Exception e) {
+					bPublishing = false;
 					ToastInstance.Hide();
 					if(e==null){
-						// "确定" only closes the dialog and leaves the filled form as it is; "取消"
-						// closes it and leaves the screen through activityOut.
+						// The goods are on the server now: the kept draft is stale, and the form moves
+						// on to a new delivery at once, so publishing again creates new goods instead
+						// of sending the published object a second time. This happens before the
+						// dialog, so dismissing it in any way leaves the new form.
+						clearDraft();
+						delivery = newDelivery(delivery);
+						updateData();
+						
+						// "确定" only closes the dialog and stays on the new form; "取消" closes it
+						// and leaves the screen through activityOut.
 						new AlertDialog.Builder(getActivity())
 						.setTitle("发布成功，是否继续？")
 		                .setPositiveButton("确定", new DialogInterface.OnClickListener() {				
@@ -456,6 +474,61 @@
 	
 	}
 
+	/**
+	 * Starts an empty delivery for a new post. Type starts at 1, the first entry of
+	 * R.array.goods_type, because the type picker stores the chosen index plus one. Only the
+	 * object id of the current user goes into the placeholder publisher; the full current user
+	 * replaces it just before publishing.
+	 *
+	 * When the delivery that was just published is passed in, the fields a publisher tends to
+	 * repeat for the next goods are carried over: type, both addresses, price unit, time limit and
+	 * receiver. Name, weight, price, bonus, photo and delivery date start empty again.
+	 */
+	Delivery newDelivery(Delivery previous){
+		Delivery d = new Delivery();
+		d.setType(1);
+		
+		BBUser user = new BBUser();
+		user.setObjectId(BBUser.getCurrentUser().getObjectId());
+		d.setPublisher(user);
+		
+		if(previous!=null){
+			d.setType(previous.getType());
+			d.setSendFrom(copyAddress(previous.getSendFrom()));
+			d.setSendTo(copyAddress(previous.getSendTo()));
+			d.setPriceUnit(previous.getPriceUnit());
+			d.setValidHour(previous.getValidHour());
+			d.setReceiverName(previous.getReceiverName());
+			d.setReceiverPhone(previous.getReceiverPhone());
+		}
+		return d;
+	}
+	
+	/**
+	 * Copies the four parts of an address into a new, unsaved Address, so the next post does not
+	 * point at the address object that went out with the previous one.
+	 */
+	Address copyAddress(Address from){
+		if(from==null){
+			return null;
+		}
+		Address to = new Address();
+		to.setProvince(from.getProvince());
+		to.setCity(from.getCity());
+		to.setDistrict(from.getDistrict());
+		to.setName(from.getName());
+		return to;
+	}
+	
+	/**
+	 * Drops the form kept under DRAFT_KEY once the goods are published, because the kept form
+	 * would describe goods that are already on the server.
+	 */
+	void clearDraft(){
+		SharedPreferences sp = BenbenApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY).commit();
+	}
+
 	Delivery delivery;
 	
 	@Override
